Batch shelving loses track of which selection a request belongs to. After confirming, the screen stays in batch mode with the same products selected, so the batch button can send them a second time. If the user leaves batch mode and starts a new selection before the answer arrives, that answer throws the new selection away. Only one batch request should run at a time, and its result should end only the batch that sent it. The batch button should look active only when tapping it would do something, including right after select-all is tapped.

The batch state lives in three loose fields: selectedCodes, batchMode and selectAll. They describe whatever the screen shows at this moment, and nothing records that a request has gone out. The confirm button calls addProducts or moveProducts with selectedCodes, and the code then simply waits for one of the two result callbacks. Both callbacks call resetBatchState without asking whether the batch on screen is the one that sent the request.

The first consequence is a repeated request. Suppose the selection is A1 and A2 on tab 0 and the user confirms. selectedCodes still holds both codes, so the only guards left on another tap are the empty-list check and the check that a dialog is showing. Once the dialog has closed, both pass, a second dialog opens, and a second confirm calls addProducts with A1 and A2 again. With the new lines the first confirm records the session as submitted, canSubmitBatch returns false, and the second tap opens nothing.

The second consequence is a lost selection. Say the same request is running, the user taps cancel, enters batch mode again and picks B1. When the answer for A1 and A2 arrives, resetBatchState hides the bar, unchecks select-all and posts a BatchEvent with batch mode off, so the choice of B1 is gone although nobody acted on it. Under the new lines the open session is not the submitted one, so it stays open with B1, and the button becomes active because nothing is pending any more.

There is also a smaller mismatch in the same state. A select-all tap clears selectedCodes and then styles the button from the checkbox alone. With the box checked and no codes reported yet, the button is orange while the tap handler returns at once. I want one condition to decide both the look and the effect, because a pending request adds another reason for a tap to be ignored, and two separate rules would drift further apart.

I model one stay in batch mode as an object. BatchSession holds the codes and the select-all flag, batchSession is null outside batch mode, and submittedSession points at the session whose result is still due. A plain in-flight boolean would stop the repeated request, but it could not say whether the batch on screen is the sender. Comparing object identity answers that without counters or ids.

I allow only one request at a time instead of several in parallel. The callbacks receive a result or an error, and the screen is not told which call produced it. With two requests running I would have to guess the owner from arrival order, which is not a safe assumption for network answers. With one request the owner is always submittedSession. The cost is that a quick second batch waits for the first answer, and its button stays in the unselected style until then.

I do not lock the header text or the checkbox while a request runs. Cancelling is still a reasonable way to put the bar away, and it does not pretend to stop the request. If the user stays in the submitting session and changes the selection, the result still closes that session, which is what happens today. Locking more of the screen would protect a little more, but it would take away controls that work now.

The order inside submitBatch matters. submittedSession is set before the presenter is called, so a presenter that answers immediately still finds the right owner. finishSubmission clears that field before it touches the screen, so trouble during the reset cannot leave the button blocked for good. It also has to run first in addOrMoveResult, because a null result returns early and an exception goes to the catch; both must release the pending request.

When a result arrives and no session is open, for example after a cancel or a tab change, I keep calling resetBatchState. It posts the same BatchEvent with both flags false as it does now. The fragments may lean on that event after a result, so I only skip it in the one case where it does harm, namely when a later session is open.

Today the list inside UpdateSelectEvent is stored by reference, so a later selectedCodes.clear() also empties whatever list the sender still holds. I copy the codes into the session and hand the presenter another copy, so a selection changed during the request cannot alter what was sent. It still has to be checked that the sender resets its own selection on BatchEvent and does not depend on that side effect. A null list from the event becomes an empty selection, where the present code would fail at the next clear().

An UpdateSelectEvent that arrives outside batch mode has no session to go to, so the handler returns early. Nothing useful is lost: the bar is hidden then, and a new session starts empty anyway. Codes reported in direct answer to entering batch mode are kept now, whereas toggleBatchMode currently clears them after enterBatchMode returns. That seems right to me, since the button should reflect what the list reports as selected.

The two confirm dialogs differ only in their message and in the presenter call, so I fold them into confirmBatch and choose by currentTab. The wording, the cancel button and the already-showing check stay. The codes are still read when confirm is tapped, not when the dialog opens, and submitBatch checks canSubmitBatch again. If the selection has become empty in between, nothing is sent, while the present code would send an empty list.

Nothing changes for the code that opens this screen. The home activity and the home utility both start it by class and pass no batch state. updateBatchButtonStyle stays public with the same behaviour; it is just fed by refreshBatchButton. One thing to check by hand is a successful result that arrives while a later session is open: the lists probably reload on success, and the selection shown there should still agree with the codes this screen holds.

A test with a fake presenter should pin down the sequence. Confirm A1 and A2, tap the batch button again, and expect a single addProducts call with those two codes. Then cancel, reopen, report B1, deliver the first result, and expect the bar to remain visible, the button to turn orange and a confirm to send only B1. The same run should be repeated with addOrMoveResultError and with a null result. A last case taps select-all without any reported codes and expects the unselected style.

@@ -4,9 +4,10 @@
  * enterBatchMode and resetBatchState. Each of those updates the header label and the select-all
  * bar, then posts a BatchEvent holding the current tab, the mode and the select-all flag.
  * Selections reported through UpdateSelectEvent arrive in onSuningEvent, which stores the product
- * codes and styles the batch button. Tapping the button with codes opens a confirm dialog that
- * calls addProducts on tab 0 and moveProducts on any other tab. Both result callbacks leave batch
- * mode and show a toast.
+ * codes in the open BatchSession and styles the batch button. Tapping the button with codes opens a
+ * confirm dialog that calls addProducts on tab 0 and moveProducts on any other tab. Only one such
+ * request runs at a time. Both result callbacks end the session that sent the request, leave a
+ * session opened since then alone, and show a toast.
  */
 package com.mivaro.msop.module.plug.productmanage.productlist.ui;
 
@@ -67,15 +68,15 @@
     private CheckBox selectAllBox;
     private TextView batchButton;
     /**
-     * Holds the codes the batch action sends. It is replaced from UpdateSelectEvent and cleared on
-     * toggle and on a select-all tap. While it is empty, the batch button does nothing.
-     */
-    private List<String> selectedCodes = new ArrayList<>();
-    /**
-     * True while the select-all bar is shown; it is sent in every BatchEvent.
-     */
-    private boolean batchMode;
-    private boolean selectAll;
+     * The open stay in batch mode, or null while the select-all bar is hidden. Every entry into
+     * batch mode gets a new object, so two stays can be told apart by identity.
+     */
+    private BatchSession batchSession;
+    /**
+     * The session whose codes were sent and whose result is still due, or null when no request is
+     * running. It can outlive batchSession, because leaving batch mode does not stop the request.
+     */
+    private BatchSession submittedSession;
     /**
      * Kept so that a second tap on the batch button cannot open another dialog while one is
      * showing.
@@ -204,21 +205,20 @@
 
 
     /**
-     * The selection is cleared after either branch, so codes picked in one session never carry
-     * into the next one.
+     * Leaving drops the session together with its codes, so codes picked in one session never carry
+     * into the next one. A request that is already running is not called back by leaving.
      */
     private void toggleBatchMode() {
-        if (batchMode) {
+        if (batchSession != null) {
             resetBatchState();
         } else {
             enterBatchMode();
         }
-        selectedCodes.clear();
-    }
-
-    /**
-     * Every session starts with nothing selected. For that reason selectAll is false and the
-     * button gets the unselected style before the BatchEvent with batchMode true is posted.
+    }
+
+    /**
+     * Every session starts with nothing selected. For that reason a new BatchSession is opened and
+     * the button gets the unselected style before the BatchEvent with batchMode true is posted.
      */
     private void enterBatchMode() {
         headerBuilder.setRightTextRes(R.string.pub_cancel);
@@ -227,41 +227,48 @@
         } else {
             batchButton.setText(getString(R.string.product_on_shelf_text));
         }
-        batchMode = true;
-        selectAll = false;
-        batchButton.setTextColor(ContextCompat.getColor(this, R.color.app_color_ff6f00));
-        batchButton.setBackgroundResource(R.drawable.btn_ol_product_defult);
-        EventBus.getDefault().post(new BatchEvent(currentTab, batchMode, selectAll));
+        batchSession = new BatchSession();
+        refreshBatchButton();
+        postBatchEvent();
         selectAllLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called on toggle, on leaving a tab and after either batch result. It hides the bar, unchecks
-     * select-all and posts a BatchEvent with batchMode false, but it leaves selectedCodes as it
-     * is.
+     * Called on toggle, on leaving a tab and after a batch result, unless a later session is open
+     * by then. It hides the bar, unchecks select-all, drops the session with its codes and posts a
+     * BatchEvent with batchMode false.
      */
     private void resetBatchState() {
         headerBuilder.setRightTextRes(R.string.product_batch_text);
         selectAllLayout.setVisibility(View.GONE);
-        batchMode = false;
-        selectAll = false;
+        batchSession = null;
         selectAllBox.setChecked(false);
+        postBatchEvent();
+    }
+
+    /**
+     * Posts the current tab, the mode and the select-all flag. Without a session both flags are
+     * false.
+     */
+    private void postBatchEvent() {
+        boolean batchMode = batchSession != null;
+        boolean selectAll = batchMode && batchSession.selectAll;
         EventBus.getDefault().post(new BatchEvent(currentTab, batchMode, selectAll));
     }
 
     /**
-     * Mirrors the reported selection. The checkbox follows isSelectAll, and the button turns
-     * orange only when the reported list is non-empty. For example, three codes enable the button,
-     * and an empty list returns it to the unselected style.
+     * Mirrors the reported selection while batch mode is on. The checkbox follows isSelectAll, and
+     * the button turns orange only when the reported list is non-empty and no request is running.
+     * For example, three codes enable an idle button, and an empty list returns it to the
+     * unselected style.
      */
     public void onSuningEvent(UpdateSelectEvent updateSelectEvent) {
-        if (updateSelectEvent.isSelectAll()) {
-            selectAllBox.setChecked(true);
-        } else {
-            selectAllBox.setChecked(false);
-        }
-        selectedCodes = updateSelectEvent.getProductCodes();
-        updateBatchButtonStyle(!EmptyUtil.isEmptyList(selectedCodes));
+        if (batchSession == null) {
+            return;
+        }
+        selectAllBox.setChecked(updateSelectEvent.isSelectAll());
+        batchSession.replaceCodes(updateSelectEvent.getProductCodes());
+        refreshBatchButton();
     }
 
     private View.OnClickListener batchClickListener = new View.OnClickListener() {
@@ -269,58 +276,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // holds the new state. The button style follows that flag, but selectedCodes stays
-                // empty until an UpdateSelectEvent fills it.
+                // holds the new state. The codes are cleared here, and the button keeps the
+                // unselected style until an UpdateSelectEvent brings the new ones.
                 case R.id.btn_select_all://全选按钮点击
-                    selectedCodes.clear();
-                    selectAll = selectAllBox.isChecked();
-                    updateBatchButtonStyle(selectAll);
-                    EventBus.getDefault().post(new BatchEvent(currentTab, batchMode, selectAll));
+                    if (batchSession == null) {
+                        return;
+                    }
+                    batchSession.codes.clear();
+                    batchSession.selectAll = selectAllBox.isChecked();
+                    refreshBatchButton();
+                    postBatchEvent();
                     break;
                 case R.id.tv_batch:
-                    // With no codes the tap is ignored, even when the button is styled as enabled.
-                    if (EmptyUtil.isEmptyList(selectedCodes)) {
-                        return;
-                    }
-                    // Tab 0 confirms taking the selected products off shelf; any other tab
-                    // confirms putting them on shelf.
-                    if (currentTab == 0) {//出售中,下架
-                        if (!EmptyUtil.isNull(confirmDialog) && confirmDialog.isShowing()) {
-                            return;
-                        }
-                        confirmDialog = NewAlertUtil.createAlertWithButtons(getBaseActivity(), getString(R.string.pub_prompt),
-                                getString(R.string.product_confirm_off_shelfs_text), getString(R.string.pub_cancel),
-                                getString(R.string.lockpattern_confirm_button_text), false, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // selectedCodes is read when confirm is tapped, so a
-                                        // selection updated while the dialog is open is the one
-                                        // that gets sent.
-                                        getPresenter().addProducts(selectedCodes);
-                                    }
-                                });
-                    } else {//待售中,上架
-                        if (!EmptyUtil.isNull(confirmDialog) && confirmDialog.isShowing()) {
-                            return;
-                        }
-                        confirmDialog = NewAlertUtil.createAlertWithButtons(getBaseActivity(), getString(R.string.pub_prompt),
-                                getString(R.string.product_confirm_on_shelfs_text), getString(R.string.pub_cancel),
-                                getString(R.string.lockpattern_confirm_button_text), false, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getPresenter().moveProducts(selectedCodes);
-                                    }
-                                });
-                    }
+                    confirmBatch();
                     break;
                 default:
                     break;
@@ -342,6 +310,81 @@
         }
     }
 
+    /**
+     * A batch can be sent only in batch mode, with codes selected and no earlier request waiting
+     * for its result. The result callbacks are not told which request they answer, so a second
+     * request would leave it open whose session is over.
+     */
+    private boolean canSubmitBatch() {
+        return batchSession != null && submittedSession == null && !batchSession.codes.isEmpty();
+    }
+
+    /**
+     * Keeps the look of the batch button in step with what a tap on it does.
+     */
+    private void refreshBatchButton() {
+        updateBatchButtonStyle(canSubmitBatch());
+    }
+
+    /**
+     * Tab 0 confirms taking the selected products off shelf; any other tab confirms putting them
+     * on shelf.
+     */
+    private void confirmBatch() {
+        if (!canSubmitBatch()) {
+            return;
+        }
+        if (!EmptyUtil.isNull(confirmDialog) && confirmDialog.isShowing()) {
+            return;
+        }
+        int messageRes = currentTab == 0 ? R.string.product_confirm_off_shelfs_text : R.string.product_confirm_on_shelfs_text;
+        confirmDialog = NewAlertUtil.createAlertWithButtons(getBaseActivity(), getString(R.string.pub_prompt),
+                getString(messageRes), getString(R.string.pub_cancel),
+                getString(R.string.lockpattern_confirm_button_text), false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitBatch();
+                    }
+                });
+    }
+
+    /**
+     * The codes are read when confirm is tapped, so a selection updated while the dialog is open
+     * is the one that gets sent. The presenter gets a copy that later taps cannot change.
+     */
+    private void submitBatch() {
+        if (!canSubmitBatch()) {
+            return;
+        }
+        List<String> codes = new ArrayList<>(batchSession.codes);
+        // Set before the call, so that even an immediate answer finds the session it belongs to.
+        submittedSession = batchSession;
+        refreshBatchButton();
+        if (currentTab == 0) {//出售中,下架
+            getPresenter().addProducts(codes);
+        } else {//待售中,上架
+            getPresenter().moveProducts(codes);
+        }
+    }
+
+    /**
+     * Ends the session that sent the request. A session opened since then keeps its selection, and
+     * its button becomes usable now that no request is running.
+     */
+    private void finishSubmission() {
+        BatchSession finished = submittedSession;
+        submittedSession = null;
+        if (batchSession == null || batchSession == finished) {
+            resetBatchState();
+        } else {
+            refreshBatchButton();
+        }
+    }
+
     @Override
     public void showPhysicalShops(List<PhysicalShopsJsonResult> datas) {
 
@@ -369,10 +412,10 @@
 
     @Override
     public void addOrMoveResult(AddOrMoveJsonResult result) {
-        // Batch mode is reset before anything else. A null result or an exception therefore still
-        // leaves the screen out of batch mode.
+        // The request is closed before anything else. A null result or an exception therefore still
+        // ends the session that sent it and lets the next batch be sent.
         try {
-            resetBatchState();
+            finishSubmission();
             if (EmptyUtil.isNull(result)){
                 return;
             }
@@ -397,9 +440,9 @@
 
     @Override
     public void addOrMoveResultError(VolleyNetError error) {
-        // A failed request also leaves batch mode, so the user is not stuck with a selection that
-        // was never applied.
-        resetBatchState();
+        // A failed request also ends its own session, so the user is not stuck with a selection
+        // that was never applied.
+        finishSubmission();
         showGravityToast(R.string.network_warn);
     }
 
@@ -407,4 +450,25 @@
     public ProductListPresent newP() {
         return new ProductListPresent();
     }
+
+    /**
+     * One stay in batch mode, from entering it to leaving it, with the selection made during it.
+     */
+    private static class BatchSession {
+        /**
+         * The codes the batch action sends. While it is empty, the batch button does nothing.
+         */
+        private final List<String> codes = new ArrayList<>();
+        private boolean selectAll;
+
+        /**
+         * Copies the reported codes, so clearing them here never empties the list of the sender.
+         */
+        private void replaceCodes(List<String> reported) {
+            codes.clear();
+            if (!EmptyUtil.isEmptyList(reported)) {
+                codes.addAll(reported);
+            }
+        }
+    }
 }
